The interaction counters of a VR record cannot be used outside the bean's own package: the getter is public, but the type it returns is not accessible there. Creating a set of counters also needs an existing VRInfoBean. Screens in other packages should be able to name, read and create the counters on their own. The old form of creating them through a bean may stop compiling.

VRContentBehavior is declared without any modifier inside VRInfoBean, which makes it both package-private and an inner class. The getter that returns it is public, as the existing comment admits, so the bean promises something to every caller that only its own package can use. NewsVRActivity parses a VRInfoBean with Gson and reads fields such as getIsAgreeByMe, and it probably sits outside the bean's package. A screen like that can obtain the counters object but can do nothing useful with it beyond treating it as a plain Object.

Two examples show the effect. From another package, the statement VRInfoBean.VRContentBehavior c = bean.getContentBehavior() is rejected today because the type is not accessible; with a public type it compiles, and c is the same reference the setter stored. The expression new VRInfoBean.VRContentBehavior() in a static helper is rejected today even inside the package, because there is no enclosing instance; with a static type it gives a fresh, independent object.

Making the class public alone would solve the reading half, but every counters object would still belong to the bean it was created from. The setter accepts any reference, so counters made through bean A can be stored in bean B while still being tied to A. Nothing about the counters calls for that link, so I make the class static as well. It also suits Gson better: an inner class has a constructor that expects the enclosing bean, so Gson finds no no-argument constructor and has to create the object without running one, while a static nested class has an ordinary no-argument constructor. Another way would be to forward each counter through VRInfoBean, but that repeats a whole set of accessors and leaves the public getter just as unusable.

The one incompatibility is the qualified form outer.new VRContentBehavior(), which Java does not allow for a static nested class. Only code in the same package can be using it now, and I expect there is little or none, but the sibling classes have to be checked for it. The class and its field names stay as they are, so JSON keys map as before. The setter still stores the reference it is given, so two beans handed the same counters share later changes; I say so in its comment, since moving counters between beans becomes a normal thing to do. The comment on the class describes the old restrictions and has to be rewritten.

A test belongs in a different package from the bean, because compiling there is the main thing to pin down. It should create the counters without a bean, pass them to setContentBehavior on two beans, and assert that both getters return that same reference. A second case should parse a small JSON record with a nested contentBehavior object whose agreeWithCount is "12" and check that the value comes back as "12" through the public type.

@@ -205,18 +205,22 @@
 
     /**
      * Stores the given reference as is; later changes through that reference are visible through
-     * this bean.
+     * this bean, and through any other bean that was given the same reference. The counters are
+     * not tied to the bean they are stored in, so they can be moved from one bean to another.
      */
     public void setContentBehavior(VRContentBehavior contentBehavior) {
         this.contentBehavior = contentBehavior;
     }
 
     /**
-     * A non-static, package-private inner class, so creating one with new needs an enclosing
-     * VRInfoBean (outer.new VRContentBehavior()), and code outside this package cannot name the
-     * type even though its getter is public.
-     */
-    class VRContentBehavior {
+     * The interaction counters of one record. The class is public, so code in any package can name
+     * the type and use what getContentBehavior returns.
+     *
+     * It is also static: creating one needs no enclosing bean, just
+     * new VRInfoBean.VRContentBehavior(), and an instance keeps no reference to any VRInfoBean.
+     * Holding on to the counters therefore does not hold on to the whole record.
+     */
+    public static class VRContentBehavior {
         /**
          * coreContentId : 资讯内容ID
          * agreeWithCount : 赞同数
